The wallpaper always gets a clock widget: every scene build decodes the clock resource and hands it to the native side, and there is no way to ask for a plain background with stars. Callers such as the settings flow should be able to build the scene without the clock. The existing call that only takes a context must keep behaving exactly as it does today.

Today `initWallpaper(Context)` does three jobs in a fixed order. It decodes a background texture chosen from `R.drawable.bg_2048`, `bg_1024` and `bg_512`, and three star textures sized to `size / 10`. It passes them to `Native.initialize`. Then it unconditionally calls `ClockWidgetFactory.create(R.raw.clock_example)` and `Native.addClock`. After the textures are released it always calls `clockWidget.cleanUp()`. The clock is bolted on. Anyone who wants the scene without it has to copy the whole method, and a wallpaper service that offers a "hide clock" choice has nothing to call.

I want a boolean that says whether the clock is wanted. I keep the single-argument method so the service's `WallpaperInitializer.initWallpaper(getApplicationContext())` still compiles and still gets a clock. It delegates to the new two-argument form with `true`. I considered stripping the clock out into a separate public step that callers invoke after `initWallpaper`. That would split the careful ordering the method protects: resources are released only after the native calls that received them. It would also make every caller remember the sequence. A flag keeps that ordering inside one method.

Inside the method, the clock block becomes conditional. `clockWidget` starts as null and is only created and passed to `Native.addClock` when `showClock` is true. The later `cleanUp()` sits after the texture loops, so it has to be guarded by a null check rather than moved. That keeps the existing order: native calls first, then texture release, then clock cleanup. When the flag is false, nothing is decoded from `R.raw.clock_example`, which also saves that work and memory. The `System.gc()` request stays unconditional, since the textures are dropped either way. The file's header comment says the method "then adds a clock widget", and that becomes false for the new path. I reword it so the clock is described as optional and its release as happening only when one was made.

On a device where `getScreenSize` returns 1920, `initWallpaper(context)` gives the same result as now. The best-fitting background, three star textures at size 192 tied to "StarsParticleSystem", one `Native.initialize`, one `Native.addClock`, then releases and `cleanUp()`. `initWallpaper(context, false)` on the same device makes the same `Native.initialize` call with the same four textures. It makes no `Native.addClock` call, creates no widget, and never calls `cleanUp()`.

One thing still has to be checked: whether the native scene is happy to run with no clock added at all. It probably is, since `addClock` is a separate call made after `initialize`. A test should pin down three things. The one-argument overload still adds exactly one clock. With `false`, `Native.addClock` is never invoked and no null dereference happens at cleanup. In both cases all four textures are released after `Native.initialize` returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the native wallpaper scene. It measures the screen, picks background and star images
  * sized to it, and decodes them into textures. It copies the shader assets to the cache directory
- * and hands all of this to Native.initialize, then adds a clock widget. The Java-side textures and
- * the clock widget are released only after Native.initialize and Native.addClock have returned. A
- * collection is then requested.
+ * and hands all of this to Native.initialize, then, unless the caller turns it off, adds a clock
+ * widget. The Java-side textures and any clock widget are released only after Native.initialize and
+ * Native.addClock have returned. A collection is then requested.
  */
 package com.pelderen.livewallpaper;
 
@@ -18,7 +18,18 @@
 
 public class WallpaperInitializer {
 	
+	/**
+	 * Builds the scene with the clock widget.
+	 */
 	public static void initWallpaper(Context context) {
+		initWallpaper(context, true);
+	}
+	
+	/**
+	 * Builds the scene; when showClock is false no clock widget is created or passed to the
+	 * native side, leaving only the background and the stars.
+	 */
+	public static void initWallpaper(Context context, boolean showClock) {
 		ArrayList<Texture> bckgTextures = new ArrayList<Texture>();
 		Integer[] texIds;
 		ArrayList<Texture> texSet = new ArrayList<Texture>();
@@ -61,8 +72,12 @@
 				bckgTextures.toArray(new Texture[bckgTextures.size()]),
 				texSet.toArray(new Texture[texSet.size()]));
 		
-		ClockWidget clockWidget = ClockWidgetFactory.create(R.raw.clock_example);
-		Native.addClock(clockWidget);
+		// The clock is optional; without it nothing is decoded from R.raw.clock_example.
+		ClockWidget clockWidget = null;
+		if (showClock) {
+			clockWidget = ClockWidgetFactory.create(R.raw.clock_example);
+			Native.addClock(clockWidget);
+		}
 		
 		// Released only after the Native calls above, which received these textures.
 		for (Texture texture2 : bckgTextures)
@@ -70,7 +85,8 @@
 		for (Texture texture2 : texSet)
 			texture2.release();
 		
-		clockWidget.cleanUp();
+		if (clockWidget != null)
+			clockWidget.cleanUp();
 		// Asks for a collection to reclaim the large pixel arrays just dropped.
 		System.gc();
 	}
